Opening an album is written out three times: from the album list, from the album spinner, and from a tap on a cover in the grid. Each copy sets the grid columns, swaps the adapter's photos, scrolls to the top and updates the album state. If one copy changes, the three can drift apart. Opening an album should have one definition, and all three entry points should behave exactly as they do today.

Three paths switch the grid from the cover list to a real album. The onAlbumSelected callback in setupAdapters, the spinner's onItemSelected and the atAlbumList branch of onItemClick all run the same six statements in the same order. They set three columns on gridView, point photoAdapter.photos at albums.get(index).photos, call notifyDataSetChanged, smoothScrollToPosition(0), clear atAlbumList and store the index in currentAlbumIndex. The only differences are the variable name (index or position) and onItemClick's use of this.gridView, because its parameter shadows the field. That state is what later taps depend on. onItemClick reads currentAlbumIndex to pick the id and orientation, and onResume reads atAlbumList and currentAlbumIndex to put the grid back. A fix made in one copy but not the others would quietly break that agreement.

I want one method on the fragment that opens an album by index and runs those six statements in the current order, and each path should call it. I am leaving the view changes that belong to each path in its caller. onAlbumSelected still hides albumRecycler, sets the spinner label to the album name, rotates the arrow to -90 and shows the grid after the call. The spinner path still leaves the list visibility, label and arrow alone, as its comment says. I am not folding onResume's photoAdapter.photos assignment into the new method. That path must not reset the columns or scroll to the top, because it restores the saved gridState, and it does not need to touch atAlbumList.

Inside the new method, gridView means the field, since no parameter shadows it. So it acts on the same view that onItemClick reached through this.gridView. The anonymous listeners can call the outer method directly. The comment about grid taps now selecting photos moves into the method's doc. The comment in onAlbumSelected keeps only the part about cover i matching albums[i], since the rest now describes the method.

Examples. A tap on cover position 2 in the grid currently leaves three columns, the photos of albums[2], atAlbumList false and currentAlbumIndex 2. The new onItemClick produces exactly that through the call. Picking index 0 in the album list currently gives the same six effects for index 0, then hides the recycler, sets the label to albums[0].name and shows the grid. After the change it gives the same state in the same order, because the visibility lines still follow the call.

A test that clicks the first album-list row and then taps grid positions should still find the expected ids in selectedIds. It should also find currentAlbumIndex equal to the chosen album, atAlbumList false and the adapter holding that album's list. Nothing visible to callers changes: the fields, the SelectionListener interface, setMaxCount and the other setters keep their behaviour. The new method is public only to match the file's convention.

@@ -278,16 +278,8 @@
                     @Override
                     public void onAlbumSelected(int index) {
                         // Cover i was built from albums[i], so the list index picks the album
-                        // directly; the grid switches to three columns and scrolls back to the
-                        // top.
-                        gridView.setNumColumns(3);
-                        photoAdapter.photos = albums.get(index).photos;
-                        photoAdapter.notifyDataSetChanged();
-                        gridView.smoothScrollToPosition(0);
-
-                        // From here grid taps select photos rather than open albums.
-                        atAlbumList = false;
-                        currentAlbumIndex = index;
+                        // directly.
+                        openAlbum(index);
 
                         // Hide Recycler and show Grid
                         albumRecycler.setVisibility(View.GONE);
@@ -311,13 +303,7 @@
                 parent.getItemAtPosition(position).toString();
                 // Switches the grid to the picked album as the album list does, but leaves the
                 // list visibility, label and arrow untouched.
-                gridView.setNumColumns(3);
-                photoAdapter.photos = albums.get(position).photos;
-                photoAdapter.notifyDataSetChanged();
-                gridView.smoothScrollToPosition(0);
-
-                atAlbumList = false;
-                currentAlbumIndex = position;
+                openAlbum(position);
             }
 
             @Override
@@ -675,16 +661,25 @@
         this.activity = getActivity();
     }
 
+    /**
+     * Shows the photos of albums[index] in a three-column grid scrolled back to the top; from here
+     * grid taps select photos rather than open albums. Callers handle any other view changes.
+     */
+    public void openAlbum(int index) {
+        gridView.setNumColumns(3);
+        photoAdapter.photos = albums.get(index).photos;
+        photoAdapter.notifyDataSetChanged();
+        gridView.smoothScrollToPosition(0);
+
+        atAlbumList = false;
+        currentAlbumIndex = index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> gridView, View itemView, int position, long id) {
         // Cover position i opens albums[i], since covers were built in album order.
         if (atAlbumList) {
-            this.gridView.setNumColumns(3);
-            photoAdapter.photos = albums.get(position).photos;
-            photoAdapter.notifyDataSetChanged();
-            this.gridView.smoothScrollToPosition(0);
-            atAlbumList = false;
-            currentAlbumIndex = position;
+            openAlbum(position);
         } else {
             // The limit counts footer thumbnails, not distinct photos: with maxCount 15, the 16th
             // pick is refused even if it repeats a photo already chosen.
